A filter's fourth texture slot leads nowhere. The filter holds a uniform location for it and has an on/off switch for it, just as for the primary, secondary and tertiary slots, but rendering never binds anything there. A shader that declares `quaternaryTexture` therefore samples whatever sits on the sampler's default unit, with no error raised.

Callers should be able to hand a filter a fourth buffer, and subclasses should be able to choose one per render. The existing switch should govern it. Filters that supply no fourth buffer must render exactly as they do today.

The fourth slot is half present. There is an `mQuaternaryBufferUniformId` field next to the other three location fields, and there is a `renderingQuaternaryBufferEnabled` switch that returns true. In `renderBasic`, though, the optional bindings stop after the tertiary buffer on unit 5, and the code moves straight on to the vertex data. Neither the location nor the switch has any influence on that method.

The failure is quiet, which makes it worse than a missing feature. A GL sampler uniform that nobody sets has the value 0, so a subclass shader declaring `quaternaryTexture` links, runs and samples unit 0. This method never binds unit 0, so the picture depends on whatever other code last left there. The shader author sees a wrong or black texture and no GL error.

Two things are needed: a source for the buffer and a binding for it. The other slots get their buffers from `getTargetPrimaryBuffer`, `getTargetSecondaryBuffer` and `getTargetTertiaryBuffer`, which take the render option. I do not want to assume that a matching getter exists for the fourth slot, since nothing in this method calls one. So the source lives in this class, under names distinct enough that they probably do not collide with anything inherited; compiling the whole module settles that.

I want both a setter and an overridable lookup. The setter, `setQuaternaryRenderingBuffer`, serves code that holds a filter and simply has a texture to give it. The lookup, `quaternaryRenderingBuffer`, receives the same option object as the other getters, so a subclass can pick a buffer per render. By default it returns what the setter stored, and the common case needs no subclassing for the source.

I could also leave the slot to subclasses and let them bind it in `renderAdditional`. That works, but each of them then picks a unit by hand, repeats the same three GL calls and has to remember to consult the switch. The base class already declares a location and a switch for this slot, so the binding belongs beside its three siblings.

Copying the tertiary block a fourth time is the smallest way to do it, but the method already repeats one pattern four times, with the unit spelled once as a `GL_TEXTURE` constant and once as a bare number. Those two must agree, and a fifth copy is another chance for them to drift apart. I prefer one helper that takes the buffer, the unit and the uniform location and derives both values from the unit. A second helper adds the null check for the optional slots.

The input texture must not go through the null-tolerant helper. Today a null input buffer fails at `getTextureId`, after the unit has been activated. Tolerating null there would turn a clear failure into a draw with a stale texture. The strict helper makes the same three calls in the same order, so the input keeps its present behaviour, including that failure.

For the existing optional slots I keep the order of events too: check the switch, fetch the buffer, bind it, then go on to the next slot. The getters probably only return references, but one of them might render something and disturb the active unit. Fetching all the buffers first and binding afterwards would change what happens in that case, and I gain nothing from it.

The fourth slot takes unit 6, the next one after the tertiary buffer. OpenGL ES 2.0 guarantees at least eight texture units in the fragment shader, so unit 6 exists on every conforming device. The one possible clash is a subclass that already uses unit 6 for its own texture in `renderAdditional`. It is unaffected until someone also gives it a fourth buffer, and I make the unit numbers protected constants with a comment, so that subclass authors can see which ones are taken.

Take a filter whose shader declares `quaternaryTexture`, and a buffer whose texture id is 17. Under the present lines no call mentions 17, the sampler stays at 0, and the shader reads unit 0. Under the new lines, once the buffer is set, `renderBasic` activates `GL_TEXTURE0 + 6`, which equals `GL_TEXTURE6`, binds texture 17 and writes 6 into the sampler. For the primary slot nothing moves: `GL_TEXTURE0 + 3` is `GL_TEXTURE3`, and the sampler still receives 3.

With no fourth buffer set, the lookup returns null and the slot issues no GL call at all. That matters for code such as `GLTrackProcess`, which constructs a plain `GLFilter`, and for `GLFilterTargetProcess`, which calls `renderBasic` directly. Both get the same sequence of GL calls as before, and the last active unit is the same when `renderAdditional` or the draw follows. A subclass that already points `quaternaryTexture` at a unit of its own also keeps that setting.

Clearing the buffer deserves a plain statement. After a render with texture 17, setting null stops further binding but does not rewind the sampler, which still says 6 while unit 6 may still hold 17. I considered resetting the sampler to 0 on null, but that would overwrite the setting of any subclass that manages the sampler itself, and it would only swap one arbitrary texture for another. The other optional slots already leave their state alone on null, so I follow that rule and write it into the setter's documentation. The documentation also says that the caller keeps the buffer alive, and that the filter's own target must not be passed in, because GL leaves sampling from the current target undefined.

There is a smaller hole in `initValuesDefault`: it sets the primary, secondary and tertiary locations to -1 but leaves the fourth at Java's 0. While the field is unused in rendering this is harmless. Once it feeds `glUniform1i`, a 0 left behind by a subclass that replaces the lookup step would write 6 into whichever uniform has location 0, whereas -1 is silently ignored. So the fourth location gets the same default. The stored buffer, by contrast, must not be reset there, because a subclass using the no-argument constructor may set it before it initialises the context.

A test needs a GL context, or a recording stand-in for the GL calls. It should pin down that a fourth buffer reaches unit 6 with its sampler at 6, that a false `renderingQuaternaryBufferEnabled` suppresses this even with a buffer set, and that an override of the lookup wins over the stored buffer and sees the option passed to the render. Just as important is the negative case: with no fourth buffer, the recorded calls for units 2 to 5 match today's sequence and unit 6 is never activated. A shader that mixes the input with a solid-colour fourth texture, read back from the target, covers the path from setter to pixel.

@@ -25,6 +25,17 @@
     public final static String TAG = GLFilter.class.getSimpleName();
 
     /**
+     * Texture units taken by renderBasic for the input and the four optional buffers. OpenGL ES 2.0
+     * guarantees at least eight units in the fragment shader. A subclass that binds textures of its
+     * own in renderAdditional should stay clear of the units its filter uses here.
+     */
+    protected final static int INPUT_TEXTURE_UNIT = 2;
+    protected final static int PRIMARY_TEXTURE_UNIT = 3;
+    protected final static int SECONDARY_TEXTURE_UNIT = 4;
+    protected final static int TERTIARY_TEXTURE_UNIT = 5;
+    protected final static int QUATERNARY_TEXTURE_UNIT = 6;
+
+    /**
      * Handle from GLUtilShader.loadProgram; it stays -1 until initProgramFront runs, and every
      * later lookup and glUseProgram depends on it.
      */
@@ -44,6 +55,12 @@
     protected int mSecondaryBufferUniformId;
     protected int mTertiaryBufferUniformId;
     protected int mQuaternaryBufferUniformId;
+
+    /**
+     * Set through setQuaternaryRenderingBuffer and null until then. initValuesDefault leaves it
+     * alone, so a buffer given before initContext is kept.
+     */
+    private GLBuffer mQuaternaryRenderingBuffer;
 
     /**
      * Fed to positionVertex and textureCoordinate as two floats per vertex; four vertices are
@@ -75,6 +92,7 @@
         mPrimaryBufferUniformId = -1;
         mSecondaryBufferUniformId = -1;
         mTertiaryBufferUniformId = -1;
+        mQuaternaryBufferUniformId = -1;
 
         mRenderingPositionVertices = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_POSITION_VERTICES);
         mRenderingTextureCoordinates = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_TEXTURE_COORDINATES);
@@ -192,6 +210,22 @@
     // Behavior Control
     //////////////////////////////////////
 
+    /**
+     * Gives the filter a fourth texture, which the fragment shader reads through a sampler2D named
+     * quaternaryTexture. It is bound on every following render until it is replaced; a shader
+     * without that sampler ignores it.
+     *
+     * The filter only borrows the buffer: the caller keeps it alive while it is set, and must not
+     * pass the buffer this filter renders into, since GL leaves sampling from the current target
+     * undefined.
+     *
+     * @param buffer the fourth texture, or null to stop binding one. After null the sampler and its
+     *               texture unit keep their last state, as with the other optional buffers.
+     */
+    public void setQuaternaryRenderingBuffer(GLBuffer buffer) {
+        mQuaternaryRenderingBuffer = buffer;
+    }
+
     @Override
     public GLBuffer processBufferOnContext(GLBuffer inputBuffer, GLProcess.Option glSelector) {
 
@@ -223,44 +257,27 @@
     }
 
     /**
-     * Binds the input to texture unit 2 and the optional primary, secondary and tertiary buffers
-     * to units 3, 4 and 5. Each sampler uniform receives the unit number passed to glActiveTexture
-     * just before, e.g. GL_TEXTURE3 pairs with value 3.
+     * Binds the input to texture unit 2 and the optional primary, secondary, tertiary and
+     * quaternary buffers to units 3, 4, 5 and 6. An optional slot is bound only when its switch is
+     * on and its buffer is not null; otherwise its unit and its sampler are left untouched.
      */
     public void renderBasic(GLBuffer inputBuffer, GLBuffer renderBuffer, GLProcess.Option glSelector) {
 
         // Bind input texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputBuffer.getTextureId());
-        GLES20.glUniform1i(mInputBufferUniformId, 2);
+        this.bindBufferToSampler(inputBuffer, INPUT_TEXTURE_UNIT, mInputBufferUniformId);
 
         // Bind texture buffer
         if (this.renderingPrimaryBufferEnabled()) {
-            GLBuffer primaryTextureBuffer = this.getTargetPrimaryBuffer(glSelector);
-            // A null buffer from getTargetPrimaryBuffer leaves unit 3 and its sampler untouched;
-            // the other two slots follow the same rule.
-            if (primaryTextureBuffer != null) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, primaryTextureBuffer.getTextureId());
-                GLES20.glUniform1i(mPrimaryBufferUniformId, 3);
-            }
+            this.bindOptionalBufferToSampler(this.getTargetPrimaryBuffer(glSelector), PRIMARY_TEXTURE_UNIT, mPrimaryBufferUniformId);
         }
         if (this.renderingSecondaryBufferEnabled()) {
-            GLBuffer secondaryTextureBuffer = this.getTargetSecondaryBuffer(glSelector);
-            if (secondaryTextureBuffer != null) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondaryTextureBuffer.getTextureId());
-                GLES20.glUniform1i(mSecondaryBufferUniformId, 4);
-            }
+            this.bindOptionalBufferToSampler(this.getTargetSecondaryBuffer(glSelector), SECONDARY_TEXTURE_UNIT, mSecondaryBufferUniformId);
         }
         if (this.renderingTertiaryBufferEnabled()) {
-            GLBuffer commonBackBuffer = this.getTargetTertiaryBuffer(glSelector);
-            if (commonBackBuffer != null) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, commonBackBuffer.getTextureId());
-                GLES20.glUniform1i(mTertiaryBufferUniformId, 5);
-            }
-
+            this.bindOptionalBufferToSampler(this.getTargetTertiaryBuffer(glSelector), TERTIARY_TEXTURE_UNIT, mTertiaryBufferUniformId);
+        }
+        if (this.renderingQuaternaryBufferEnabled()) {
+            this.bindOptionalBufferToSampler(this.quaternaryRenderingBuffer(glSelector), QUATERNARY_TEXTURE_UNIT, mQuaternaryBufferUniformId);
         }
 
         // Set vertices data
@@ -285,6 +302,25 @@
     // Helper Method
     //////////////////////////////////////
 
+    /**
+     * Binds the buffer's texture to the given unit and points the sampler at that unit. The
+     * GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + 3 is GL_TEXTURE3.
+     */
+    private void bindBufferToSampler(GLBuffer buffer, int textureUnit, int samplerUniformId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buffer.getTextureId());
+        GLES20.glUniform1i(samplerUniformId, textureUnit);
+    }
+
+    /**
+     * Same as bindBufferToSampler, but a null buffer makes no GL call at all.
+     */
+    private void bindOptionalBufferToSampler(GLBuffer buffer, int textureUnit, int samplerUniformId) {
+        if (buffer != null) {
+            this.bindBufferToSampler(buffer, textureUnit, samplerUniformId);
+        }
+    }
+
     protected boolean renderingTextureCoordinatesEnabled() {
         // GLFilterDoubleInput overrides this to return false, so that its own renderBasic sets
         // textureCoordinate from mInputTextureCoordinates.
@@ -303,6 +339,15 @@
         return true;
     }
 
+    /**
+     * Chooses the fourth texture for one render; null binds none. Subclasses can override this to
+     * pick a buffer from the option instead of the one given to setQuaternaryRenderingBuffer. It is
+     * only asked when renderingQuaternaryBufferEnabled returns true.
+     */
+    protected GLBuffer quaternaryRenderingBuffer(GLProcess.Option glSelector) {
+        return mQuaternaryRenderingBuffer;
+    }
+
     protected boolean renderingQuaternaryBufferEnabled() {
         return true;
     }
